Building a WebSocket URL with query parameters only works when the base URL is bare. If the base already has a query, such as a token baked into the endpoint, the pairs are glued on with a second "?". Their first value then becomes part of the previous parameter's value. If the base has a "#fragment", the pairs end up inside the fragment and never reach the server. An empty parameter set leaves a dangling "?". Parameters should merge cleanly with whatever the base URL already carries. Any fragment should stay last, and an empty set should leave the URL untouched.

Right now buildUrl formats the parameters with joinToString, using "&" between pairs and QueryFormatter for each pair. It then returns baseUrl + "?" + queryString whenever params is non-null. The only branch is on params being null. The method never looks at baseUrl itself, so the separator is always "?", and the query string is always placed at the very end of the string.

That is fine for a base like ws://h/p, but it breaks three ordinary shapes of input. Take the pairs (a,1),(b,2), which the inline comment says give a=1&b=2. With a base of ws://h/p?token=x, the result is ws://h/p?token=x?a=1&b=2. A query parser reads that as token = "x?a=1" and b = 2, so the server sees a corrupted token and no a at all. With a base of ws://h/p#frag, the result is ws://h/p#frag?a=1&b=2. Everything after "#" is fragment, so the request goes out with no query at all. An empty RequestParams formats to an empty string under joinToString with empty prefix and postfix, so the result is ws://h/p? with a dangling separator.

What I want is for buildUrl to treat the base URL as possibly already carrying a query and possibly a fragment. It should insert the new pairs in the right spot with the right separator. I could parse the base with OkHttp's HttpUrl and add each pair through its builder. That would re-encode the values, though, and bypass QueryFormatter, which is the file's chosen way of rendering a pair. It would also change the output for inputs that work today. Staying with string handling keeps the formatted query string exactly as it is now and changes only where it goes and what precedes it.

The new shape has a few parts. If params is null, or the formatted query string is empty, the method returns baseUrl + "" just as the null case does now. Otherwise it splits the base at the first "#" into a target and a fragment. It picks a separator from the target, then returns target + separator + queryString + fragment. I put the separator choice in a small private helper so the rule reads on its own. If the target has no "?", the separator is "?". If it already ends in "?" or "&", the separator is empty, so a base like ws://h/p? or ws://h/p?x=1& doesn't gain a doubled separator. Otherwise the separator is "&". The ends-with check only runs once a "?" has been found, so a literal "&" in a path without a query still gets "?".

Under the new lines, the examples come out as follows. ws://h/p?token=x becomes ws://h/p?token=x&a=1&b=2. ws://h/p#frag becomes ws://h/p?a=1&b=2#frag. ws://h/p?#frag becomes ws://h/p?a=1&b=2#frag. A bare ws://h/p still becomes ws://h/p?a=1&b=2, the same as today, so the common case doesn't move. An empty parameter set on ws://h/p now yields ws://h/p rather than ws://h/p?. That is the one change in output for a base that was already handled. It is intended, and buildRequest hands the cleaner URL straight to Request.Builder.

A few edge cases matter. Only the first "#" splits the fragment, which matches how URLs are parsed, so a "#" inside the fragment stays where it is. A "?" that appears only after the "#" belongs to the fragment, and the split happens first, so it never counts as an existing query. The null-params path is still baseUrl + "" and behaves exactly as before. With non-empty params and a null base the method now fails early instead of producing "null?...". That string could never have passed Request.Builder's URL check anyway, and newManagedWebSocket marks its url as not null.

buildRequest and newManagedWebSocket need no code change, since they already route through buildUrl. Header handling is unrelated. The inline comment in buildUrl that spells out B?a=1&b=2 becomes incomplete, so I rewrite it to describe the empty case and the fragment. The method's Javadoc and the file's header comment should also say that an existing query is extended and a fragment kept last.

A test should pin the bare base with two pairs, to show ordinary output is unchanged. It should cover a base with an existing query and check for a single "&" join, and bases ending in "?" and in "&" with no doubled separator. It should also cover a base with a fragment, with and without a query, checking the fragment comes last, and an empty parameter set returning the base exactly. A null params argument should still return the base unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp request for a managed WebSocket and creates the socket. buildUrl joins the
- * query pairs with & through QueryFormatter, buildRequest adds the header pairs to that URL, and
+ * query pairs with & through QueryFormatter and merges them into any query the base URL already
+ * has, keeping a #fragment last, buildRequest adds the header pairs to that URL, and
  * newManagedWebSocket combines them, using a default config when none is given.
  */
 package app.network;
@@ -23,14 +24,31 @@
 
     /**
      * 构建带参数的 WebSocket URL
+     * An existing query in baseUrl is extended with &, and a #fragment stays at the end.
      */
     public static String buildUrl(String baseUrl, RequestParams params) {
         String queryString = null;
         // limit -1 means no truncation; pairs (a,1),(b,2) give a=1&b=2.
         if (params != null) queryString = CollectionsKt.joinToString(params, "&", "", "", -1, "...", QueryFormatter.INSTANCE);
-        // Null params leave baseUrl unchanged; otherwise base B with the pairs above becomes
-        // B?a=1&b=2.
-        return (params != null) ? baseUrl + "?" + queryString : baseUrl + "";
+        // Null params, or params that format to nothing, leave baseUrl unchanged.
+        if (queryString == null || queryString.isEmpty()) return baseUrl + "";
+        // Base B with the pairs above becomes B?a=1&b=2, B?x=1 becomes B?x=1&a=1&b=2 and
+        // B#f becomes B?a=1&b=2#f.
+        int hashIndex = baseUrl.indexOf('#');
+        String target = (hashIndex >= 0) ? baseUrl.substring(0, hashIndex) : baseUrl;
+        String fragment = (hashIndex >= 0) ? baseUrl.substring(hashIndex) : "";
+        return target + querySeparator(target) + queryString + fragment;
+    }
+
+    /**
+     * 选择追加查询参数前的分隔符
+     */
+    private static String querySeparator(String target) {
+        int queryIndex = target.indexOf('?');
+        if (queryIndex < 0) return "?";
+        // "B?" and "B?x=1&" already end with a separator; "B?x=1" needs one more.
+        if (target.endsWith("?") || target.endsWith("&")) return "";
+        return "&";
     }
 
     /**
